Unticking the OK checkbox wipes the answer field, so a comment typed before ticking OK is lost and has to be typed again. Unticking should bring back the comment that was there before, so a mistaken tick costs nothing.

The checkbox listener rewrites the text field. Ticking sets it to "OK" and unticking sets it to "". The text watcher then runs update_, which stores whatever the field holds. Any comment the user typed before ticking is replaced by "OK" on the tick and then by "" on the untick. Nothing keeps the old text, so it is gone from the field and from the stored answer. For a form answered on the move, a stray tick is easy to make, and today it costs the whole comment.

The fix is to remember the comment at the moment the box is ticked and write it back when the box is unticked. This has to live in a field, because the anonymous listener cannot reassign a local, and update_ already treats the text field as the single source of the value. So the restore goes through setText, exactly as the "" does now. The value then reaches the answer store by the same path as before, with no second save route. I do not make update_ remember the text, because update_ runs on every keystroke and would need to tell a user's tick apart from its own setChecked calls.

The tick also fires when the user types exactly "OK" and update_ ticks the box itself. At that moment the field already reads "OK", and storing it would make a later untick restore "OK" and tick the box straight back. So the remembered text is only updated when the current text is not "OK". If the answer started as "OK" nothing was typed, and the remembered text stays "", which matches today's behaviour. The memory lasts only as long as this fragment instance and is not saved, which is enough for undoing a mistaken tick. The comment in update_ says unticking always yields "" and a red heading, so it has to be corrected.

For example, say the user types "leaking tap", ticks OK, then unticks. Today the stored value ends as "" and the heading turns red. With the change, the field shows "leaking tap" again, that is what gets stored, and the heading stays green. Unticking an answer that was loaded as "OK" still gives "" and red. A test should pin down both cases, plus the typed-"OK" path followed by an untick giving "".

@@ -37,6 +37,9 @@
     private EditText _input;
     private CheckBox _okButton;
 
+    // Comment that was in the field when OK was ticked; unticking puts it back.
+    private String _lastComment = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,9 +76,18 @@
                 // Rewriting the text fires the text watcher, which runs update_; the direct call
                 // below then runs update_ a second time with the same value.
                 if(isChecked)
+                {
+                    // Keep the typed comment so unticking can restore it. When the tick comes
+                    // from typing "OK", the field already reads "OK" and there is nothing to keep.
+                    String current = _input.getText().toString();
+                    if(!current.equals("OK"))
+                        _lastComment = current;
                     _input.setText("OK");
+                }
                 else
-                    _input.setText("");
+                {
+                    _input.setText(_lastComment);
+                }
 
                 update_();
             }
@@ -132,8 +144,8 @@
         // and re-enters update_ once, where the box is already ticked.
         _okButton.setChecked(value.equals("OK"));
 
-        // Unticking sets the text to "", which makes the field visible again and turns the heading
-        // red.
+        // Unticking restores the comment typed before ticking (or "" if there was none), which
+        // makes the field visible again; the heading turns red only when that comment is empty.
         _input.setVisibility(value.equals("OK") ? View.GONE : View.VISIBLE);
 
         if(!value.equals(""))
